When a QAsnXCInfoPairList fails part-way through an operation, it leaves half a result behind. If decoding fails on a later pair, the pairs read before it stay in the list, mixed with what was already there. If the list holds an element of another type, encoding or printing throws only after the start of the sequence has gone out. A failed decode should leave the list exactly as it was, and an element of another type should be refused before anything is written. Successful results, their order and the exception type must stay the same.

The list does three things with its pairs: it writes them to an Encoder, reads them from a Decoder and prints them. All three work directly on the live list, one element at a time, and each starts having an effect before it knows that it can finish. That is harmless while every step succeeds. When one fails, the caller gets an exception and also a half-finished result that nothing marks as such.

Decoding is the clearest case. The loop in deserialize creates a pair, decodes it and calls addElement on the list at once, so every pair that decodes is visible before the next one is tried. Say the list holds one pair and the incoming sequence has three, the last of them malformed. Today the call throws and the list holds three pairs: the old one and two from the broken message. If the caller then decodes a good copy of the same message into the same list, it ends up with six pairs, two of them duplicates.

The fix for that side is to collect decoded pairs in a local Vector and append them only once finishedBy has reported the end of the sequence. In the same example the failed call leaves the one original pair, and a good second attempt gives four. I keep the append behaviour instead of clearing the list first. The present comment states that decoded pairs go after those already held, and QAsnSetXCAttrReq decodes into a list that it creates up front, so replacing the contents would be a separate change of meaning that nobody needs here.

Encoding and printing have a different cause. Elements come back as plain objects and are cast to QAsnXCInfoPair inside the loop, so an element of another type is discovered only when its turn comes. With two good pairs followed by a String, serialize today opens the sequence, writes both pairs and then throws ClassCastException, so finishedBy is never reached and the encoder is left with an open sequence. In the same way, print has already sent the header line, both pairs, a second comma line and the indent for the third by the time the cast fails.

So I want all the casts done before the first write. One private method that copies the elements into a QAsnXCInfoPair array does this, and serialize and print both call it as their first step. For the list with the String, the same ClassCastException now comes out before serializeSequenceOf is called and before the header is printed. The copying constructor can use the same method. It gains no new guarantee, since a constructor that throws hands back no object, but the cast then lives in one place and the Enumeration import is no longer needed. The copy still shares the pair references, as its comment promises.

The other way would be to refuse wrong elements when they are added. That means overriding every inherited method that can insert or replace an element, and it would throw in places where callers see no exception today. A type parameter on the list would only produce compile-time checks and could break callers that pass a plain Object. Checking at the point of use is smaller and keeps the public surface as it is. For copying into the array I use toArray and an explicit cast, because copyInto would report a wrong element as ArrayStoreException, and callers should keep seeing ClassCastException.

There are limits that I accept. The Decoder is not rewound after a failure, so the caller cannot simply retry on the same one, and I say so in the method's comment. If a pair's own serialize throws, the pairs before it have already been written; avoiding that would need a buffer in front of the Encoder, which goes beyond this class. A null element passes the cast and still fails where it is used, as it does now. Because the array is a snapshot, a change to the list made while it is being written no longer shows up in that output.

The printed text must not move by a character. With an array the loop can use its index: a comma line goes before every pair whose index is above zero, and the closing newline follows the pair at the last index. For two pairs that gives header, pair, comma line, pair, newline and brace, as today. An empty list skips the loop and still prints only the header line and the brace.

Tests should pin both sides. A decode that fails on its third pair must leave a list of one at size one, holding the same reference, while a clean decode of three must take it to four in order. A list with a String at the end must throw ClassCastException from serialize and print, with no call made on the encoder and no bytes in the stream. Output for zero, one and two pairs should be compared with the exact text produced today.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,44 +24,67 @@
    * ClassCastException at the cast.
    */
   public QAsnXCInfoPairList(QAsnXCInfoPairList arg) {
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-      addElement((QAsnXCInfoPair)e.nextElement());
+    QAsnXCInfoPair[] pairs = arg.pairs();
+    for (int ii = 0; ii < pairs.length; ii++) {
+      addElement(pairs[ii]);
     }
   }
 
+  /**
+   * Returns a snapshot of the held pairs in Vector order. An element of another type throws
+   * ClassCastException here, so callers that take the snapshot first fail before they have
+   * written anything.
+   */
+  private QAsnXCInfoPair[] pairs() {
+    Object[] held = toArray();
+    QAsnXCInfoPair[] pairs = new QAsnXCInfoPair[held.length];
+    for (int ii = 0; ii < held.length; ii++) {
+      pairs[ii] = (QAsnXCInfoPair)held[ii];
+    }
+    return pairs;
+  }
+
   public void serialize(Encoder enc) throws FStruException {
+    // Taken before the sequence is opened, so an element of another type leaves enc untouched.
+    QAsnXCInfoPair[] pairs = pairs();
     // Pairs are written in Vector order between this open and the matching finishedBy.
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      ((QAsnXCInfoPair)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < pairs.length; ii++) {
+      pairs[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Appends the decoded pairs after any already held; the list is not cleared first. If decoding
+   * fails, the list keeps exactly what it held before the call, but dec is not rewound.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy returns true once the list's end is reached. Decoded pairs are appended after any
-    // already held, since the list is not cleared first.
+    // Pairs are collected apart from the list until the whole sequence has been read.
+    Vector decoded = new Vector();
+    // finishedBy returns true once the list's end is reached.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnXCInfoPair tmp = new QAsnXCInfoPair();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    // Taken before the header line, so an element of another type leaves os untouched.
+    QAsnXCInfoPair[] pairs = pairs();
     os.println("{ -- SEQUENCE OF --");
     // A comma line goes before every pair but the first, and a newline after the last; an empty
     // list prints only the header line and the closing brace.
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (int nr = 0; nr < pairs.length; nr++) {
+      if (nr > 0) os.println(',');
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((QAsnXCInfoPair)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      pairs[nr].print(os, indent + 2);
+      if (nr == pairs.length - 1) os.println();
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
